An order can arrive without load or unload coordinates, without the driver amounts, or without some of its codes, but code that displays the order has no direct way to ask which of these it has. It must know that one value signals absence with null and another with -1. For `driverMoney` and `afterDriverMoney` the only way to find out is to read them and risk an `UninitializedPropertyAccessException`. Let callers ask the order itself whether each of these is present, without that risk. Existing properties, their types and their defaults must stay as they are.

This bean represents "not set" in three different ways. The coordinates are nullable Doubles that start as null, `driverMoney` and `afterDriverMoney` are `lateinit` strings, and the codes from `dispatch` to `sendPackageType` start at -1. The comments explain each convention, but nothing in the code gives a caller one way to use them. Every screen that wants to hide an empty field has to remember which convention applies to which property.

The two amounts are the worst case. Reading `driverMoney` before it is assigned throws, and a caller cannot check first. Kotlin allows `isInitialized` on a `lateinit` member only where that property is lexically accessible, which in practice means inside this class. So the question can only be answered here, and a caller's alternative is to catch the exception. `DriverFixedDialog` takes the whole bean out of its arguments with `getSerializable`, so it receives an order that was filled in elsewhere and cannot assume that the amounts were assigned.

I could make the two amounts nullable, or give them an empty string as a default. The first changes their type and would probably break callers that use them as plain strings. The second hides the difference between an amount that never came and one that came empty, and it changes what an early read does. Adding questions next to the properties leaves every existing read and write alone, so I add `hasDriverMoney()` and `hasAfterDriverMoney()`, both based on `isInitialized`.

For the coordinates the useful question concerns the pair, because a latitude without a longitude cannot be placed on a map. `hasLoadingPoint()` and `hasUnloadingPoint()` therefore require both halves to be non-null. They must not test for zero, since the existing comment says that 0.0 is a real position. A caller still has to unwrap the two nullable values afterwards, because the compiler does not connect the function's answer with the properties. I accept that, since returning a pair would leave the order of latitude and longitude to convention.

For the codes, each question compares with -1. That number would then appear in five defaults and five comparisons, and a default that drifted away from its check would give wrong answers without any error. I put it in a private constant, `UNSET_CODE`, and use it on both sides. The value stays -1, so anything that compares with the literal today still works. If a server ever sent -1 as a genuine code, it would count as not set, but the present default already makes those two cases indistinguishable.

Take a fresh order where only `loadingLatitude` is set, to 30.5. Today a caller has to check both coordinates itself, and reading `driverMoney` throws `UninitializedPropertyAccessException`. With the new functions, `hasLoadingPoint()` returns false because `loadingLongitude` is null, `hasDriverMoney()` returns false without throwing, and `hasBatchType()` returns false because `batchType` is -1. Once `loadingLongitude` is 0.0, `driverMoney` is an empty string and `batchType` is 0, all three return true. Reading `driverMoney` too early still throws as before.

I write these as functions rather than computed properties. A name such as `hasBatchType()` does not follow the getter pattern, so a JSON library that works from getters will not mistake it for another field of the order. No instance field is added either, so a library that works from fields sees the same data. The constant lives in a companion object and is static, which field-based mappers normally skip.

Java serialization needs one check. Unless a `serialVersionUID` is pinned, the computed one depends on the public methods, so new functions change it. Dialog arguments are normally written and read by the same build, so that path should be fine. If any code stores a serialized order on disk across app updates, an instance saved by an older build would be rejected, and that has to be ruled out before release.

A test should start from a new bean and expect false from all nine functions, with no exception. It should then set one coordinate of each pair and still expect false, set the other to 0.0 and expect true, and do the same with an empty amount and a code of zero. Assigning `driverMoney` alone must leave `hasAfterDriverMoney()` false. One more case should confirm that the codes still default to -1 and that an early read of `driverMoney` still throws, since those are the behaviours that callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's data as mutable properties that start as null, zero or -1 and are set one by
  * one after construction. Implementing Serializable lets a whole instance be passed along as a
- * single value.
+ * single value. The has functions tell whether the coordinates, the driver amounts and the codes
+ * that start at -1 have been set yet.
  */
 package com.pelvotra.base_mvvm.bean
 
@@ -31,6 +32,12 @@
      */
     var loadingLatitude: Double? = null
     var loadingLongitude: Double? = null
+
+    /**
+     * True once both coordinates are set, since one alone is not a position.
+     */
+    fun hasLoadingPoint(): Boolean = loadingLatitude != null && loadingLongitude != null
+
     var loadingTime: String? = null
     var loadingTimeReq: String? = null
     var motorcadeSettleAccountsType: Int = 0
@@ -57,21 +64,53 @@
     var unloadLocation: String? = null
     var unloadingLatitude: Double? = null
     var unloadingLongitude: Double? = null
+
+    /**
+     * Same rule as hasLoadingPoint, for the unload point.
+     */
+    fun hasUnloadingPoint(): Boolean = unloadingLatitude != null && unloadingLongitude != null
+
     /**
      * Has no default value: reading it, or afterDriverMoney below, before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var driverMoney: String
     lateinit var afterDriverMoney: String
+
+    /**
+     * This and hasAfterDriverMoney are safe to call before assignment, unlike reading the
+     * properties themselves. An empty string counts as set.
+     */
+    fun hasDriverMoney(): Boolean = this::driverMoney.isInitialized
+
+    fun hasAfterDriverMoney(): Boolean = this::afterDriverMoney.isInitialized
+
     /**
      * These codes default to -1 instead of 0, so a value that was never set can be told apart from
      * a code of zero.
      */
-    var dispatch = -1
-    var orderSource: Int = -1
-    var batchType: Int = -1
-    var isWeigh: Int = -1
-    var sendPackageType: Int = -1
+    var dispatch = UNSET_CODE
+    var orderSource: Int = UNSET_CODE
+    var batchType: Int = UNSET_CODE
+    var isWeigh: Int = UNSET_CODE
+    var sendPackageType: Int = UNSET_CODE
+
+    /**
+     * This and the four functions below tell whether a code has been set. A code of zero counts
+     * as set.
+     */
+    fun hasDispatch(): Boolean = dispatch != UNSET_CODE
+    fun hasOrderSource(): Boolean = orderSource != UNSET_CODE
+    fun hasBatchType(): Boolean = batchType != UNSET_CODE
+    fun hasWeigh(): Boolean = isWeigh != UNSET_CODE
+    fun hasSendPackageType(): Boolean = sendPackageType != UNSET_CODE
+
+    companion object {
+        /**
+         * Default of every code that can be told apart from zero.
+         */
+        private const val UNSET_CODE = -1
+    }
 
 
 }
